The talent pool home page's data overview reports "jobintention" as the number of people with a tracked job intention. Today it counts resumes. A person whose duplicate resume was merged into a master resume is counted once for every one of their resumes that has a job-intention trace record. The figure is inflated next to the resume total and the repeated-resume count shown beside it. A master resume and all duplicates merged into it should count as one person. The resume total and the repeated-resume count must not change.

The overview method loads every not-deleted resume with its `id` and `mid`, narrowed by the caller's filter when there is one. It then collects, into a set, the `stdrsm` of every trace record whose `jobintention` is true. In one pass over the loaded resumes it adds one to `jobIntention` for each resume whose id is in that set. It adds one to `repeated` for each resume whose `mid` is set and differs from its own id. The three figures go into a map as strings under `resumetotalcount`, `jobintention` and `repeatedresume`.

The javadoc calls the second figure "其中追踪到求职意向的人数", a number of people. The same method also treats a resume whose `mid` points elsewhere as a duplicate merged into another resume. So the data model already says that several resumes can belong to one person. The `jobIntention` counter ignores this. The set on trace records only stops one resume with several records from counting twice. It does nothing when two resumes of the same person each carry a record. Take rows (1, mid 1), (2, mid 1) and (3, mid 0) with job-intention records on resumes 1 and 2. The loop adds one for id 1 and one for id 2, so `jobintention` is "2", but only one person is behind those two resumes. The resume total is "3" and `repeatedresume` is "1", and both are correct.

The fix has to count people rather than resumes, using `mid` to decide who a resume belongs to. A resume with `mid` of 0, or `mid` equal to its own id, stands for itself. A resume with a different `mid` belongs to whatever that `mid` resolves to. I resolve by following `mid` through the loaded rows, not by taking `mid` in one step. If a duplicate was merged into a resume that was itself later merged, one step would split that person across two keys. With a map from id to `mid`, built from the rows the method already loads, the walk needs no extra query.

When the walk reaches an id that is not in the map, that resume was deleted or lies outside the caller's filter. I stop there and let that id stand for the person. Every duplicate pointing at it still resolves to the same key, which is what matters for counting. Take rows (5, mid 9) and (6, mid 9), where 9 is not loaded, with records on 5 and 6. The count today is 2; with the fix both resolve to 9 and the count is 1. The repeated count stays 2, because both rows have a `mid` that is set and different from their id.

Bad data could hold a cycle of `mid` values, for example two resumes pointing at each other. A plain loop would then never end. I track visited ids, and when the walk meets an id a second time I am inside the cycle. I then pick the smallest id on the cycle alone, not the smallest id visited. A resume that only leads into the cycle would otherwise give a different key than the cycle's own members. Inside a cycle every member is loaded and has a `mid` that is non-zero and not its own id, so reading the map around the cycle never returns null.

Instead of an int counter I collect the resolved person keys of resumes that have a record into a set, and report the set's size. I considered resolving every resume and comparing the number of distinct persons to the number of resumes. But that changes nothing for the other two figures, and the task is only about the intention count. Another option was to credit only the master resume's own records. That would drop people whose record happens to sit on the duplicate, so I credit the person through any of their loaded resumes.

Which trace records qualify does not change. They are still read without the caller's filter and only matter when their `stdrsm` is among the loaded resumes. A record on a resume that is not loaded still contributes nothing, even if that resume's master is loaded. I keep that on purpose, because the current behaviour already excludes deleted and filtered-out resumes from this figure. `HistoryServiceHelper.candidateFilter()` probably also excludes history versions, and those should stay out as well. The existing comment on the trace-record loop stays true.

A longer chain works too. Rows (7, mid 0), (8, mid 7) and (10, mid 8) with records on 7 and 10 give "2" today. With the fix, 7 resolves to itself and 10 walks through 8 to 7, so the result is "1". `repeatedresume` stays "2", because 8 and 10 each point to another id. A resume with no duplicates and a record still counts exactly once, as before. With no records at all the set stays empty and the figure is "0", the same as now.

`resumetotalcount` still comes from the length of the loaded array. `repeatedresume` keeps its exact condition, `mid != 0L && mid != id`, with the comment and example that go with it. The map keys and the string form of the values stay as they are. Only the value under `jobintention` can differ, and only when a person has more than one loaded resume with a record. The data overview page, which calls the method with a null filter, gets the corrected number and needs no change.

The new walk sits in a private static helper next to the method, with a short Chinese javadoc in the file's style. It is private, so nothing outside depends on its name. `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `Math.min` needs no import. The map is sized from the array length, while the result map keeps its fixed size of 4. I update the method's javadoc so it states that a duplicate and the resume it is merged into count as one person. The new counting comment carries an example in the same form as the existing one.

A test should load the three rows (1, mid 1), (2, mid 1) and (3, mid 0) with records on 1 and 2 and expect `jobintention` "1", `resumetotalcount` "3" and `repeatedresume` "1". It should pin the unloaded-master case with (5, mid 9) and (6, mid 9) expecting "1", and the chain (7, 8, 10) expecting "1". A cycle such as (11, mid 12) and (12, mid 11), both with records, should return "1" and finish. A record on a resume excluded by the filter must still not be counted.

The other queries in the class do not use `mid` and need no change. The reserve lookups, the candidate lookup and the mail-collected resume query keep their filters, fields and return values.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 数据概览：未删除的简历（不含历史版本）总数、其中追踪到求职意向的人数、合并到其他简历的重复简历数；filter 为空时不另加条件
+     * 数据概览：未删除的简历（不含历史版本）总数、其中追踪到求职意向的人数（重复简历与其合并到的简历算作一人）、合并到其他简历的重复简历数；filter 为空时不另加条件
      */
     public static Map<String, String> queryDataOverview(QFilter filter) {
         QFilter notDeleted = HistoryServiceHelper.candidateFilter();
@@ -88,26 +88,62 @@
             notDeleted.and(filter);
         }
         DynamicObject[] stdRsms = STD_RSM_HELPER.query("id, mid", notDeleted.toArray());
+        Map<Long, Long> mids = new HashMap<>(stdRsms.length);
+        for (DynamicObject stdRsm : stdRsms) {
+            mids.put(stdRsm.getLong("id"), stdRsm.getLong("mid"));
+        }
         Set<Long> withIntention = new HashSet<>();
         // Trace records are read without the caller's filter and collected in a set, so a resume
         // with several such records counts only once.
         for (DynamicObject record : TRACE_RECORD_HELPER.query("stdrsm", new QFilter("jobintention", "=", Boolean.TRUE).toArray())) {
             withIntention.add(record.getLong("stdrsm"));
         }
-        int jobIntention = 0;
+        Set<Long> personsWithIntention = new HashSet<>();
         int repeated = 0;
         for (DynamicObject stdRsm : stdRsms) {
             long mid = stdRsm.getLong("mid");
-            jobIntention += withIntention.contains(stdRsm.getLong("id")) ? 1 : 0;
+            if (withIntention.contains(stdRsm.getLong("id"))) {
+                // A duplicate and the resume it is merged into belong to one person, so the person
+                // counts once however many of their resumes have such a record. For example, rows
+                // (1, mid 1), (2, mid 1) and (3, mid 0) with records on 1 and 2 give 1.
+                personsWithIntention.add(resolvePerson(stdRsm.getLong("id"), mids));
+            }
             // A resume counts as repeated when mid is set and points to another id. For example,
             // rows (1, mid 1), (2, mid 1) and (3, mid 0) give 1.
             repeated += mid != 0L && mid != stdRsm.getLong("id") ? 1 : 0;
         }
         Map<String, String> result = new HashMap<>(4);
         result.put("resumetotalcount", String.valueOf(stdRsms.length));
-        result.put("jobintention", String.valueOf(jobIntention));
+        result.put("jobintention", String.valueOf(personsWithIntention.size()));
         result.put("repeatedresume", String.valueOf(repeated));
         return result;
+    }
+
+    /**
+     * 简历所属的人：沿 mid 追到不再指向其他简历的那一份；指向未加载的简历时以该简历为准
+     */
+    private static long resolvePerson(long id, Map<Long, Long> mids) {
+        long current = id;
+        Set<Long> visited = new HashSet<>();
+        while (visited.add(current)) {
+            Long mid = mids.get(current);
+            if (mid == null) {
+                // The target is not among the loaded resumes (deleted or outside the filter), so
+                // it stands for the person itself.
+                return current;
+            }
+            if (mid == 0L || mid == current) {
+                return current;
+            }
+            current = mid;
+        }
+        // The mids form a cycle: the smallest id on the cycle stands for the person, so every
+        // resume on or leading into it gives the same key.
+        long smallest = current;
+        for (long next = mids.get(current); next != current; next = mids.get(next)) {
+            smallest = Math.min(smallest, next);
+        }
+        return smallest;
     }
 
     /**
